The rewarded-video deep-link action keeps its first RewardVideoAD forever. If the placement id or the signed-in user changes before a later load, the next load still requests the old placement, and server-side verification still carries the previous user id. The reward could then be credited to the wrong account or come from the wrong slot. A link without an adid also goes ahead and builds an ad for a null placement. Each load should request the current placement for the current user. A missing placement should produce a toast and no ad request.

Today getRewardVideoAd builds a RewardVideoAD only while rewardVideoAd is null. Everything it configures happens once, inside that branch. That includes the placement passed to the constructor, the complaint listener, the ServerSideVerificationOptions with the current userId, and the load params. After loadAd has stored the instance, every later loadAd reuses it unchanged.

The class already tracks lastAdId, "the placement id that the current rewardVideoAd was built with", but nothing reads it. That is the visible sign that a placement check was meant to exist and never got written.

Two inputs can change between loads. adId is a public field, and the one-argument constructor leaves it null, so a caller using that constructor has to set it later and may set it again. userId is re-read from the cached settings on every start(). With the current lines, neither change reaches the SDK.

Example one: the action is created for adid "A" and loads, so the stored ad is built for A. Then adId becomes "B" and loadAd runs again. The null check fails, the A instance comes back, and loadAD requests A again. Under the new lines, the cached ad is reused only when adId equals lastAdId. "B" does not equal "A", so a fresh RewardVideoAD is built for B. loadAd stores it and records B as lastAdId.

Example two: start() runs while user "u1" is cached, so the ad is built with verification user "u1". Later the same action is started again after "u2" signs in. userId becomes "u2", but the reused ad still verifies rewards for "u1". That is the more serious half, because it is about who gets the reward.

For the user id, I refresh the verification options on every getRewardVideoAd call rather than rebuilding the ad. Only the options carry the user, and setServerSideVerificationOptions is already called on this type exactly this way. A new user does not justify throwing away an ad built for the right placement.

For the placement, rebuilding is the only option. The placement goes into the constructor, and nothing in the file sets it on an existing instance. So the comparison against lastAdId decides whether a new instance is built. I add a small private static helper that compares the two ids null-safely, so that a null adId matched against a null lastAdId still counts as the same placement.

There is a subtle ordering issue in where lastAdId is written. Today getRewardVideoAd sets lastAdId whenever it builds an ad, but its documentation says it does not store the instance; loadAd does that. If anything called getRewardVideoAd without loading, lastAdId would describe an ad that was never kept. The next comparison would then wrongly match and reuse the stale stored one.

So lastAdId moves into loadAd and is written in the same place as rewardVideoAd, and only when the instance actually changes. That keeps the pair consistent by construction. getRewardVideoAd stays a pure "give me the right ad" call, apart from refreshing the options on the cached instance, which is the one that will be loaded anyway.

The missing-placement case belongs in loadAd rather than start(), because loadAd is public and is the single path to loadAD. When adId is null or empty it now shows the toast "广告位无效" and returns without building or loading anything. No RewardVideoAD is constructed with a null placement. adReady is reset to false before that check, so a rejected load never leaves an earlier true value behind for readers of the flag.

I do not finish the activity there. finishWithError is tied to the no-user case: it opens the login screen, and the router hands this action the host activity directly, so closing it for a bad link seems too strong. The guest path in start() is untouched, so a guest still gets no load and adReady stays false.

There is one edge I leave alone. If a load for the old placement is still in flight when a new ad replaces it, onADLoad reads whichever instance is stored. The listener callback carries no argument to tell the two apart. In that case the isValid check in onADLoad still decides whether anything is shown. The field comments for adId, rewardVideoAd, userId and lastAdId, the javadoc of getRewardVideoAd and the class header all describe the old lazy, build-once behaviour, so they are rewritten to match.

A test should construct the action with adid "A", call loadAd, set adId to "B", call loadAd again, and assert that getRewardVideoAd hands back a different instance than before. It should also check that a repeated load with an unchanged adId returns the same instance. A second test should change the cached user between two start() calls and check the verification user the SDK receives, if the test double exposes it. A third should confirm that an action with no adid leaves adReady false and never constructs an ad.

@@ -2,8 +2,10 @@
  * Deep-link action that loads and shows a rewarded video through the GDT SDK for the placement
  * named in the URI's adid parameter. start() sets single-process mode, initialises and starts the
  * SDK, and turns off several device-data reads. It then takes the user id from the cached
- * settings, or sends the user to login and finishes when there is none. loadAd() gets a lazily
- * built RewardVideoAD whose listener is this action. When onADLoad fires, it logs the ad's
+ * settings, or sends the user to login and finishes when there is none. loadAd() refuses to load
+ * without a placement id, and otherwise gets a RewardVideoAD whose listener is this action, built
+ * for the current placement and carrying the current user id for verification. When onADLoad
+ * fires, it logs the ad's
  * details, reports the bid result, marks the ad ready and shows it if the SDK reports it valid.
  */
 package app.link.actions;
@@ -44,22 +46,26 @@
     public boolean adReady;
     /**
      * Placement id taken from the adid query parameter; it stays null with the one-argument
-     * constructor or when the parameter is absent, and is passed unchanged to RewardVideoAD.
+     * constructor or when the parameter is absent. loadAd requests nothing while it is null or
+     * empty; otherwise it is passed unchanged to RewardVideoAD, and changing it makes the next
+     * load build a new ad.
      */
     public String adId;
 
     /**
-     * Built on first use by getRewardVideoAd and reused by later loads, because that method only
-     * creates an ad while this is null.
+     * Stored by loadAd and reused by later loads for as long as adId still equals lastAdId; a load
+     * for a different placement replaces it.
      */
     private RewardVideoAD rewardVideoAd;
     /**
-     * Filled in start() from the cached UserInfo; it must be set before getRewardVideoAd runs
-     * because it goes into the server-side verification options.
+     * Filled in start() from the cached UserInfo; it is written into the server-side verification
+     * options on every getRewardVideoAd call, so a later start() for another user is honoured by
+     * the next load.
      */
     private String userId;
     /**
-     * Placement id that the current rewardVideoAd was built with.
+     * Placement id that the current rewardVideoAd was built with; set by loadAd together with
+     * rewardVideoAd so that the two always match.
      */
     private String lastAdId;
     public static final int NO_STATUS = -1;
@@ -266,16 +272,26 @@
     }
 
     /**
-     * Returns the cached ad or builds one with this action as listener, a complaint logger,
-     * verification data carrying userId and a fixed custom string, and load params from
-     * buildLoadParams. A new instance is not stored here; loadAd stores it.
+     * True when both placement ids are null or both hold the same text.
+     */
+    private static boolean samePlacement(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the cached ad while it was built for the current adId, or builds one with this
+     * action as listener, a complaint logger and load params from buildLoadParams. Either way the
+     * verification data is set again with the current userId and a fixed custom string. A new
+     * instance is not stored here; loadAd stores it together with lastAdId.
      */
     public RewardVideoAD getRewardVideoAd() {
 
         String adId = this.adId;
         Log.d("wwwwdd", "getRewardVideoAD: " + adId);
         RewardVideoAD rewardAd = rewardVideoAd;
-        if (rewardAd == null) {
+        // The placement is fixed when the ad is constructed, so an ad built for another adid
+        // cannot be reused.
+        if (rewardAd == null || !samePlacement(adId, lastAdId)) {
             rewardAd = new RewardVideoAD(activity, adId, this, false);
             rewardAd.setNegativeFeedbackListener(new NegativeFeedbackListener() {
                 @Override
@@ -283,21 +299,34 @@
                     Log.i("wwwdd", "onComplainSuccess");
                 }
             });
-            rewardAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setCustomData("APP's custom data").setUserId(userId).build());
             rewardAd.setLoadAdParams(buildLoadParams("reward_video"));
+        }
+        // Refreshed on every call so the reward is verified for the user read by the latest start().
+        rewardAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setCustomData("APP's custom data").setUserId(userId).build());
+
+        return rewardAd;
+    }
+
+
+    /**
+     * Requests an ad for the current adId. Without a placement id it only shows a toast; otherwise
+     * it stores the ad from getRewardVideoAd, remembering its placement, and starts loading.
+     */
+    public void loadAd() {
+
+        // Reset before loadAD so that anything checking during the load sees the ad as not ready;
+        // onADLoad sets it again. A rejected load leaves it false as well.
+        adReady = false;
+        if (adId == null || adId.isEmpty()) {
+            // Without a placement id there is nothing to request, so no ad is built.
+            ToastUtil2.show("广告位无效");
+            return;
+        }
+        RewardVideoAD rewardAd = getRewardVideoAd();
+        if (rewardAd != rewardVideoAd) {
+            rewardVideoAd = rewardAd;
             lastAdId = adId;
         }
-
-        return rewardAd;
-    }
-
-
-    public void loadAd() {
-
-        rewardVideoAd = getRewardVideoAd();
-        // Reset before loadAD so that anything checking during the load sees the ad as not ready;
-        // onADLoad sets it again.
-        adReady = false;
         rewardVideoAd.loadAD();
     }
 
